If I pick a network from the Wi-Fi list and then leave the screen briefly, my choice is thrown away when I come back. This happens when I switch apps to look up the router password, turn the screen off, or come back from the next setup step. The screen falls back to the phone's connected network, or to the hint, and the password I typed is usually cleared. A network picked from the list should survive a return to the screen, together with its typed password. The exception is when the phone's own connection has changed in the meantime: then prefilling the new connection is still right.

Every time the activity comes to the foreground, onResume calls initWiFi. initWiFi starts by setting wifi to null and building a fresh WifiAdmin. It then looks through the configured networks for the one the phone is connected to. It prefills that network or shows the hint. A network the user picked from the list dialog only ever lives in the wifi field and in the views. So the next resume overwrites the field unconditionally, and the pick does not survive.

The password is lost too. In the prefill path, initWiFi clears password_input unless the text already shown in tv_wifi_ssid equals mSSID, the connected SSID. After a list pick, the shown text is the picked network's SSID. If that differs from the connected one, the comparison fails and the typed password is wiped. If nothing usable is configured, one of the hint branches clears it anyway.

Here is a concrete case. The phone is connected to "Home", and the user picks "Camera2G" (type 2) from the list and types "secret123". They then switch to another app to check the password and come back. initWiFi sets wifi to null and matches the "Home" configuration. It sees that "Camera2G" is not "Home", clears the password, and shows "Home" again. The user has to open the dialog, wait for a scan, pick again and retype. Returning with back from the next setup step, which SendPassword starts, gives the same result.

I do not want to simply stop calling initWiFi on resume. The prefill on resume is useful. A user who leaves to connect the phone to the right network in the system settings expects to find that network filled in on return. So the rule I want is this: keep a list pick across resumes only while the phone's connection is the same as it was at the moment of the pick. When the connection has changed, drop the pick and prefill the new connection as today.

I am adding two fields for this. mPickedWifi holds the last network chosen from the list. mPickedWhileConnectedTo holds the connected SSID, quotes stripped, at the time of that pick, or an empty string if the phone was not connected. I keep mPickedWifi separate from wifi on purpose. A click on a type 4 entry still stores that entry in wifi, while the SSID shown on screen stays the previous one. If I only kept a flag beside wifi, a resume after such a click would restore a type 4 selection that GenerateQR then rejects, even though a different network is shown. With a separate field that is only set for entries other than type 4, a resume after a type 4 click brings wifi back to the network that is still on screen.

In the item click handler, I record the pick inside the branch for entries other than type 4, right before the password is cleared. The connected SSID has to be read at that moment, not taken from mSSID. mSSID is only refreshed when initWiFi reaches its connected branch. The connection can also change while the activity stays in front, because nothing here listens for connectivity changes. So I build a new WifiAdmin there. Because the click listener is an anonymous class, the context has to be CameraSettingsWifiActivity.this.

To read the connected SSID in the same way in both places, I am adding a small private helper, getConnectedSSID, that takes a WifiAdmin. It repeats initWiFi's rules: a null SSID or the literal "NULL" means not connected, and is returned as an empty string. Otherwise it returns the SSID trimmed and with quotes removed. Recording and comparing with one function means the "NULL" case and the quoting cannot disagree between the two sides.

At the top of initWiFi, I now build mWifiAdmin first, before resetting wifi. If a pick exists and the current connected SSID equals the recorded one, I restore wifi from mPickedWifi. I update mSSID when the phone is connected, so the field still reflects the current router. Then I reapply the display: the password row's visibility by auth type, the SSID text in the pressed colour, and the signal icon. Then I return without touching password_input. The views normally still show the pick already, but reapplying makes the screen match the restored selection in every path. The password row rule (hidden for type 0) is the same one the click handler uses.

If the connection has changed, I clear both pick fields and fall through to the existing code. The comment "Reset so an earlier selection is not kept across resumes" then sits in front of wifi = null. It is still true on that path, since the fall-through is exactly the case where the earlier selection is dropped.

In the second example, the user picks "Camera2G" while connected to "Home". While away, they connect the phone to "Office". On return, getConnectedSSID gives "Office", which does not equal the recorded "Home". The pick is dropped and initWiFi prefills "Office" exactly as it does today. In the first example the comparison is "Home" against "Home". wifi becomes the "Camera2G" object again, the screen keeps "Camera2G", and "secret123" stays in the field.

Now the edge cases. If the phone was not connected at the time of the pick and still is not, both sides are the empty string, so the pick is kept. Without this change, that situation would show the hint and clear the password. If the user later picks the connected network itself from the list, it becomes the pick, which is equivalent to the prefill. This is also how a user gets back to the connected network after an earlier pick. GenerateQR writes the password into wifi, which after a restore is the same object as mPickedWifi. That is harmless, because the text field is the source of the password on every submit. A type 4 click never changes mPickedWifi.

The scope is limited to the live activity. A configuration change that recreates the activity starts with both fields null, so prefill behaves as today. The same is true of a restart after the process is killed. I am not saving the pick into the instance state. That would need knowledge of how Wifi is stored in a Bundle, and I would rather not guess at it. What callers see does not change. getSignalRes, which the adapter uses for its row icons, is untouched, and so is what SendPassword puts into the Intent.

Some comments need mending. One is the onResume comment that says initWiFi runs again on every resume. It still does, but it now keeps a list pick while the connection is unchanged, and the comment should say so. Another is the item click comment about type 4 entries, which should note that such an entry is never remembered as the pick. The new fields get javadoc that states when they are set and when they are cleared.

A test should cover four cases. First, pick a network from the list, pause and resume with the same connection. The selection and the typed password must survive, and GenerateQR must send the picked network. Second, repeat this but change the connected SSID in between. The new connection must be prefilled and the pick forgotten. Third, click a type 4 entry after a valid pick, then pause and resume. wifi must again be the network shown, and GenerateQR must accept it. Fourth, with the phone disconnected both at the pick and at the resume, the pick must be kept rather than replaced by the hint.

@@ -79,6 +79,17 @@
 	 */
 	private Wifi wifi;
 	/**
+	 * The last network the user picked from the list, never one of type 4. initWiFi keeps it
+	 * instead of prefilling the connected network while the phone's connection is unchanged.
+	 * Null while nothing was picked or after initWiFi has dropped the pick.
+	 */
+	private Wifi mPickedWifi;
+	/**
+	 * The connected SSID, without quotes, at the moment mPickedWifi was picked, or "" if the
+	 * phone was not connected then; compared with the connection on each resume.
+	 */
+	private String mPickedWhileConnectedTo;
+	/**
 	 * Set when a GetWifiListTask starts in the background and cleared when results are accepted,
 	 * the task times out or the dialog is cancelled; while it is set, the refresh button only
 	 * shows a toast.
@@ -188,7 +199,8 @@
 		mFilter = new IntentFilter();
 		mFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		// Registered here and unregistered in onPause, so scan broadcasts are handled only while
-		// the activity is in the foreground; initWiFi runs again on every resume.
+		// the activity is in the foreground; initWiFi runs again on every resume, but keeps a
+		// network picked from the list while the phone's connection is unchanged.
 		registerReceiver(receiverWifi, mFilter);
 
 		initWiFi();
@@ -231,7 +243,8 @@
 					wifi = (Wifi) parentView.getItemAtPosition(position);
 					// Type 0 needs no password, so the row is hidden. Type 4 still stores the
 					// entry in wifi but leaves the shown SSID unchanged and opens the unsupported
-					// dialog; GenerateQR then rejects it.
+					// dialog; GenerateQR then rejects it. A type 4 entry is never remembered as
+					// the pick, so a resume brings back the network that is still shown.
 					if (wifi.getAUTHTYPE() == 0) {
 						layout_password.setVisibility(View.GONE);
 					} else {
@@ -244,6 +257,11 @@
 						tv_wifi_ssid.setTextColor(getResources().getColor(
 								R.color.k_common_text_pressed));
 						img_wifi_signal.setImageResource(getSignalRes(wifi));
+						// Remembered together with the current connection, so that the next
+						// resume keeps this network instead of prefilling the connected one.
+						mPickedWifi = wifi;
+						mPickedWhileConnectedTo = getConnectedSSID(new WifiAdmin(
+								CameraSettingsWifiActivity.this));
 						// The password is cleared because a different network may have been
 						// picked.
 						password_input.setText("");
@@ -568,9 +586,35 @@
 	 * 等待用户输入密码并提交
 	 */
 	public void initWiFi() {
+		mWifiAdmin = new WifiAdmin(this);
+		// A network picked from the list is kept while the phone is connected to the same
+		// network as at the time of the pick. Only the selection and its display are restored;
+		// the typed password stays.
+		if (mPickedWifi != null) {
+			String connected = getConnectedSSID(mWifiAdmin);
+			if (connected.equals(mPickedWhileConnectedTo)) {
+				if (!connected.equals("")) {
+					mSSID = connected;
+				}
+				wifi = mPickedWifi;
+				if (wifi.getAUTHTYPE() == 0) {
+					layout_password.setVisibility(View.GONE);
+				} else {
+					layout_password.setVisibility(View.VISIBLE);
+				}
+				tv_wifi_ssid.setText(wifi.getSSID());
+				tv_wifi_ssid.setTextColor(getResources().getColor(
+						R.color.k_common_text_pressed));
+				img_wifi_signal.setImageResource(getSignalRes(wifi));
+				return;
+			}
+			// The connection changed, for example in the system settings, so the pick is
+			// dropped and the connected network is prefilled again.
+			mPickedWifi = null;
+			mPickedWhileConnectedTo = null;
+		}
 		// Reset so an earlier selection is not kept across resumes.
 		wifi = null;
-		mWifiAdmin = new WifiAdmin(this);
 
 		// The literal "NULL" from WifiAdmin is treated the same as no SSID.
 		if (mWifiAdmin.getSSID() == null
@@ -650,6 +694,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the SSID the phone is connected to according to admin, without quotes, or "" when
+	 * it is not connected. The literal "NULL" counts as not connected, as in initWiFi.
+	 */
+	private String getConnectedSSID(WifiAdmin admin) {
+		String ssid = admin.getSSID();
+		if (ssid == null || ssid.equals("NULL")) {
+			return "";
+		}
+		return ssid.trim().replace("\"", "");
+	}
+
 	public void showHelp(){
 		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();  
 		// Added straight to the WindowManager as a non-focusable overlay rather than as part of
